The WeChat sign-in tests only ever use one WeChat user per test. Nothing shows that two WeChat accounts on the same device stay apart. A second new user might be sent to Main with the first user's patient. A later sign-in might restore the wrong patient id. Either fault would pass every current check.

I want a test where two new WeChat users each register their own fresh phone. Each should then sign in again, in turn, and get back only their own patient id. The registration steps should be shared with the existing new-user test rather than copied.

Both tests follow the same pattern. They set the system property wechat.user, run weChatSignIn, and check the returned intent. They clear CONF_USERID, sign in again, and check that the same id comes back. That proves a single WeChat user's binding survives a sign-out.

What it does not prove is that the binding belongs to that WeChat user. Each test talks to a freshly set-up backend through TestSupport.backend() and binds exactly one WeChat identity. Suppose the flow restored the most recently bound patient regardless of which WeChat user came back. Or suppose it reused whatever patient the device last saw. Both tests would still pass, because the only patient around is the right one. The property "each phone gets its own WeChat identity", stated in the first test's comment, is set up but never exercised with more than one identity at a time.

So the missing case has two WeChat users, A and B, each registering a fresh phone from TestSupport.newPhone(). I take new phones rather than signedInPatient. I then don't need a second pre-registered account, and the whole path runs for both users: PhoneBind, then RegisterBind, then Main. That path is where a new patient id is created and tied to the WeChat unionid. I assume newPhone hands out a different number on each call, which its name and its use in the second test suggest. The two numbers give two different wechat.user values, "wx" + phoneA and "wx" + phoneB.

Take phoneA as some fresh number P and phoneB as Q. Under the present lines nothing ever signs in as "wxQ" after "wxP" has bound. With the new test, B's first sign-in runs while A's binding already exists, and it must still yield a PhoneBind intent. Its WX_UID extra must be "unionid-wxQ", not "unionid-wxP", and it must not return a Main intent carrying A's patient.

After both registrations, the test clears CONF_USERID before each sign-in. It signs in as A, then B, then A again, and expects idA, idB, idA. Going back to A after B matters. A flow that simply kept the last signed-in patient would pass the A-then-B order but fail here. I also check that idA and idB differ. If both registrations somehow stored the same id, or both left the same empty value, the later comparisons would be meaningless. That needs assertNotEquals from org.junit.Assert, which means a new static import next to assertEquals.

The registration part of the second test is a block of about a dozen lines. It builds RegisterBindActivity from the intent, fills txtUserName and txtPassword, clicks btnReg and btnRegister, waits until the activity is finishing, and reads the next started activity. Copying that block twice more into a new test would be the obvious but poor option. It belongs next to bindPhone as a helper of the same shape. It takes the intent PhoneBind opened, plus a name and a password, and returns the intent RegisterBind starts as it closes.

The second test then asserts on that returned intent exactly as before, that it names MainActivity. No check is dropped. The wait label stays "Main" so a timeout reads the same as today. The helper keeps the comment about finishing and the next started intent, since that comment is still true where the lines now live.

The wechat.user property is the awkward part. Today each test sets it once and clears it in a finally block around the whole body. The new test has to switch users several times. Setting and clearing the property by hand around every sign-in would repeat the try/finally many times, and one slip would leak a user into a later test.

So I add two small helpers that own the property for exactly as long as they need it. One signs in as a named user and clears the property afterwards. The other runs a new user's whole first sign-in under that user. It covers the sign-in, the PhoneBind intent and its WX_UID check, bindPhone, RegisterBind, and the Main intent. It also checks that CONF_TEL holds the phone and returns the stored CONF_USERID.

For the longer helper, the property stays set across bindPhone and registration, just as in the existing tests. Those screens probably take the unionid from the intent extras, but keeping the property set costs nothing and matches what already passes. The existing tests keep their own try/finally blocks unchanged, so their behaviour does not shift.

The registering helper starts by clearing CONF_USERID. Without that, B's sign-in would begin while A's id is still stored from A's registration. LoginActivity might then behave differently for a signed-in app, and the id read at the end could be a leftover rather than something B's flow wrote. Clearing it first mirrors what both existing tests do before a WeChat sign-in. It also makes the returned id trustworthy.

I considered rewriting the second test on top of the new registering helper, since its body is nearly the same sequence. I decided against it. That test's first sign-in happens without clearing CONF_USERID and without checking the WX_UID extra. Folding it in would quietly change what it does, not just how it reads. Reusing only the RegisterBind helper keeps its steps and checks identical.

The file's header comment lists the helpers and says "Each test signs in twice". With the new test that is no longer accurate, since it signs in five times across two users. The comment has to name the new helpers and describe the two-user case, so that it stays true.

What the new test pins down, in short, is three things. A second WeChat user arriving after a first one has bound is still treated as unbound and offered PhoneBind with its own unionid. Registration gives each user a distinct patient id and stores that user's phone as CONF_TEL. After a sign-out, each user's WeChat sign-in restores that user's id whichever user signed in last.

The names passed to registration follow the placeholder style already in the file. The passwords follow the same short pattern as "pw1234". Nothing outside the test file needs to change. Every helper is private, and the two existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Walks the WeChat sign-in flow through LoginActivity, WXEntryActivity, PhoneBindActivity and
  * RegisterBindActivity. The system property wechat.user picks which WeChat user the sign-in
- * yields. weChatSignIn returns the intent the flow ends with, and bindPhone fills in and submits
- * the bind screen. Each test signs in twice; clearing CONF_USERID in between shows that the second
- * sign-in restores the same patient id without binding again.
+ * yields. weChatSignIn returns the intent the flow ends with, weChatSignInAs does the same for one
+ * named WeChat user, bindPhone fills in and submits the bind screen and registerBind the register
+ * screen. Each test signs in again after its first sign-in; clearing CONF_USERID in between shows
+ * that the later sign-in restores the same patient id without binding again, and, with two WeChat
+ * users, that each of them gets back only their own id.
  */
 package rebind.cn.doctorcloud_android.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,7 @@
         try {
             Intent register = bindPhone(weChatSignIn(), phone);
             assertEquals(RegisterBindActivity.class.getName(), register.getComponent().getClassName());
-            try (ActivityController<RegisterBindActivity> c = Robolectric.buildActivity(RegisterBindActivity.class, register).setup()) {
-                RegisterBindActivity a = c.get();
-                ((EditText) a.findViewById(R.id.txtUserName)).setText("周八");
-                ((EditText) a.findViewById(R.id.txtPassword)).setText("pw1234");
-                TestSupport.click(a.findViewById(R.id.btnReg));
-                TestSupport.click(a.findViewById(R.id.btnRegister));
-                // Registration is done once the activity finishes; its next started intent shows
-                // where it went.
-                TestSupport.waitFor("Main", a::isFinishing);
-                assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertEquals(MainActivity.class.getName(), registerBind(register, "周八", "pw1234").getComponent().getClassName());
             String id = AppUtils.loadConfig("CONF_USERID");
             // Registering through this path also stores the new phone as CONF_TEL.
             assertEquals(phone, AppUtils.loadConfig("CONF_TEL"));
@@ -97,6 +90,30 @@
         } finally {
             System.clearProperty("wechat.user");
         }
+    }
+
+    /** Two new WeChat users registering two fresh phones each get back their own patient, never the other's. */
+    @Test
+    public void twoWeChatUsersEachRestoreTheirOwnPatient() {
+        TestSupport.backend();
+        String phoneA = TestSupport.newPhone();
+        String phoneB = TestSupport.newPhone();
+        String idA = registerNewWeChatUser("wx" + phoneA, phoneA, "郑十", "pw1111");
+        // The second user signs in after the first is already bound, and must still be sent to
+        // PhoneBind rather than handed the first user's patient.
+        String idB = registerNewWeChatUser("wx" + phoneB, phoneB, "王十一", "pw2222");
+        assertNotEquals(idA, idB);
+
+        // Signing in again, A then B then A, restores each user's own id whoever came last.
+        AppUtils.saveConfig("CONF_USERID", "");
+        assertEquals(MainActivity.class.getName(), weChatSignInAs("wx" + phoneA).getComponent().getClassName());
+        assertEquals(idA, AppUtils.loadConfig("CONF_USERID"));
+        AppUtils.saveConfig("CONF_USERID", "");
+        assertEquals(MainActivity.class.getName(), weChatSignInAs("wx" + phoneB).getComponent().getClassName());
+        assertEquals(idB, AppUtils.loadConfig("CONF_USERID"));
+        AppUtils.saveConfig("CONF_USERID", "");
+        assertEquals(MainActivity.class.getName(), weChatSignInAs("wx" + phoneA).getComponent().getClassName());
+        assertEquals(idA, AppUtils.loadConfig("CONF_USERID"));
     }
 
     /** PhoneBind as the sign-in opened it: the phone, its SMS code, 绑定手机; the screen it opens as it closes. */
@@ -117,6 +134,21 @@
         }
     }
 
+    /** RegisterBind as PhoneBind opened it: a name and a password, btnReg then btnRegister; the screen it opens as it closes. */
+    private static Intent registerBind(Intent register, String name, String password) {
+        try (ActivityController<RegisterBindActivity> c = Robolectric.buildActivity(RegisterBindActivity.class, register).setup()) {
+            RegisterBindActivity a = c.get();
+            ((EditText) a.findViewById(R.id.txtUserName)).setText(name);
+            ((EditText) a.findViewById(R.id.txtPassword)).setText(password);
+            TestSupport.click(a.findViewById(R.id.btnReg));
+            TestSupport.click(a.findViewById(R.id.btnRegister));
+            // Registration is done once the activity finishes; its next started intent shows
+            // where it went.
+            TestSupport.waitFor("Main", a::isFinishing);
+            return shadowOf(a).getNextStartedActivity();
+        }
+    }
+
     /** Login's WeChat button, the WeChat app's answer to WXEntryActivity, then the screen the sign-in opens. */
     private static Intent weChatSignIn() {
         // Three activities run in turn. The login button starts WXEntryActivity; that first run
@@ -140,4 +172,33 @@
             return next[0];
         }
     }
+
+    /** weChatSignIn as the given WeChat user; the property is cleared again before it returns. */
+    private static Intent weChatSignInAs(String user) {
+        System.setProperty("wechat.user", user);
+        try {
+            return weChatSignIn();
+        } finally {
+            System.clearProperty("wechat.user");
+        }
+    }
+
+    /** A new WeChat user's whole first sign-in: PhoneBind, RegisterBind, Main; returns the patient id it stored. */
+    private static String registerNewWeChatUser(String user, String phone, String name, String password) {
+        // The app starts signed out, so the id stored at the end can only come from this user.
+        AppUtils.saveConfig("CONF_USERID", "");
+        System.setProperty("wechat.user", user);
+        try {
+            Intent bind = weChatSignIn();
+            assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
+            assertEquals("unionid-" + user, bind.getStringExtra(AppConst.WX_UID));
+            Intent register = bindPhone(bind, phone);
+            assertEquals(RegisterBindActivity.class.getName(), register.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), registerBind(register, name, password).getComponent().getClassName());
+            assertEquals(phone, AppUtils.loadConfig("CONF_TEL"));
+            return AppUtils.loadConfig("CONF_USERID");
+        } finally {
+            System.clearProperty("wechat.user");
+        }
+    }
 }
